The performance list never stops offering "load more". Even when the server marks a page as the last one, pull-to-load stays enabled after every successful response. The user can keep pulling, and each pull asks the server for a page past the end. At most an empty last page produces a toast.

Once the last page is on screen, loading more should stop. A later successful refresh that reports more pages should turn it back on. A failed refresh should not change it.

Today the success callback in requestData ends by calling xListView.setPullLoadEnable(true) unconditionally. The comment above that call says so in plain words: pull gestures are enabled on every success, even for a null or empty page. The only use of showListEntity.isLast() is one narrow check. When the page that arrived is empty and flagged as last, a no_mor_data toast is shown. The comment next to it admits that pull-to-load is still enabled afterwards. Nothing remembers that the end of the list has been reached, so onLoadMore always calls requestData(true, true) with whatever curPage holds.

Take a city with three performances and pageSize 5. The first refresh asks for page 1, gets three items with the last flag set, and sets curPage to 2. Pull-to-load is still enabled. A pull then requests page 2. If the server answers with an empty page flagged as last, the toast appears, curPage becomes 3 because the load-more branch always increments, and pull-to-load is enabled again. The next pull requests page 3, and so on. Every pull is a wasted round trip, with a progress footer and a toast for a list that already told us it was complete.

What I want is a single piece of state: whether the last page has been shown. I'll keep it in a private boolean, reachedLastPage, next to curPage and pageSize, with a javadoc saying what sets and clears it. The success callback is already the only place that advances curPage, replaces or extends adapter data, and turns pull gestures on. The header comment says as much, so the flag belongs there too. I'll extend that header comment to say the callback also records whether the last page has been reached, and that onLoadMore stops sending requests once it has.

Inside the contents != null branch, after the adapter is updated and notified, I set reachedLastPage from showListEntity.isLast(). Doing it for every page that reaches the adapter, refresh or load-more, keeps the rule simple. A refresh whose first page is not flagged as last makes load-more available again. A load-more page flagged as last closes it. The closing setPullLoadEnable(true) becomes setPullLoadEnable(!reachedLastPage). setPullRefreshEnable(true) stays as it is, because refreshing is always meaningful. The comment above those calls has to change, since "enabled on every success" would become false for pull-to-load.

The null-content branch needs care. When getContent() returns null, the adapter is left untouched, and for a refresh that means the old rows stay on screen. If the flag were reset there, the list could show an old complete list while offering load-more again. So I leave reachedLastPage alone on a null page and let the pull-load state follow the old value. On the very first load the flag starts false, so a null first page still enables pull-to-load exactly as today.

The toast changes slightly in scope. Today it fires only for an empty page flagged as last. I want the user told when they actually hit the end by loading more, even if that last page still had a few rows. The new condition is reachedLastPage && (isLoadMore || contents.size() == 0). It keeps the old case, an empty last page, including on refresh. It adds the load-more-reaches-end case, and it stays quiet when the very first page already happens to be the whole list. A toast there would be noise, since the user never asked for more. The comment beside the check changes to describe this.

onLoadMore gets a guard. I first thought about relying on pull-to-load being disabled. But I can't be sure every path into onLoadMore goes through the pull gesture; XListView may well trigger it from scrolling too. So if reachedLastPage is set, onLoadMore calls xListView.stopLoadMore() to end any footer loading state, calls setPullLoadEnable(false) again to be safe, shows the no_mor_data toast and returns without calling requestData. I use stopLoadMore rather than stopLoad on purpose. stopLoad also stamps the current time as the last refresh time, which would be false when nothing was fetched. curPage is not touched there, so its javadoc stays accurate.

onRefresh keeps resetting curPage to 1 and does not touch the flag. This is the other place where the wrong choice is tempting. Clearing the flag when the refresh starts looks natural, but a failed refresh leaves the previous rows visible. If it fails, the error layout replaces the list, and the previous rows would come back with a flag that no longer matched them. Only a successful response can say whether more pages exist, so I add a short comment in onRefresh saying so.

The retry path in the error layout calls requestData(curPage > 1, true). With the guard in place, a load-more request is only ever sent while reachedLastPage is false. So a failed load-more that the retry repeats is never a request past the known end. I'll add a sentence to the existing retry comment, because a reader of that branch will naturally wonder whether a retry can bypass the new guard. The initViews comment about both gestures staying off until the first success also gets a clause: pull-to-load only comes on if that first response is not flagged as last.

Now the earlier example under the new lines. The first refresh returns three items flagged last: curPage becomes 2, reachedLastPage becomes true, no toast because it is neither load-more nor empty, and pull-to-load stays off. If onLoadMore is reached anyway, it stops the footer, shows no_mor_data and sends nothing, so curPage stays 2. A later pull-to-refresh that succeeds with the same answer keeps everything closed.

A second example: the first refresh returns five items not flagged last, so curPage becomes 2, the flag is false and pull-to-load is on. A load-more for page 2 returns two items flagged last. curPage becomes 3, the flag becomes true, and the no_mor_data toast shows because isLoadMore is true. Pull-to-load turns off. Before the change, that same sequence showed no toast and left pull-to-load on, inviting a request for page 3.

Things the change deliberately leaves alone: the curPage arithmetic, the adapter clearing on refresh, the failure callback, the no_data toast for a null page, pull-to-refresh being enabled on every success, and item clicks. Callers only start this screen through an Intent with no extras, so nothing they do is affected. The request parameters sent to getShowList are unchanged, so nothing the server sees changes except that fewer pointless page requests arrive.

A test should pin down a few cases. A first page flagged last leaves pull-to-load disabled with no toast. A load-more page flagged last disables it and shows no_mor_data once. A later onLoadMore call sends no request and leaves curPage unchanged. A successful refresh whose page is not flagged last re-enables pull-to-load. A failed refresh after the end was reached keeps the flag set. A null page keeps whatever pull-load state the previous page produced.

@@ -3,8 +3,10 @@
  * tapped. onCreate resolves the city id, wires the list and the error view in initViews, then
  * starts loading by asking the list to refresh. onRefresh, onLoadMore and the error view's retry
  * all go through requestData. Its callback is the only place that advances curPage, replaces or
- * extends the adapter data and turns pull gestures back on, so the list stays still until a first
- * response arrives.
+ * extends the adapter data, records whether the last page has been reached and turns pull
+ * gestures back on, so the list stays still until a first response arrives. Once the server
+ * flags a page as the last one, pull-to-load is switched off and onLoadMore no longer sends a
+ * request until a later successful refresh reports that more pages exist.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
 
@@ -48,6 +50,12 @@
      */
     private int curPage = 1;
     private int pageSize = 5;
+    /**
+     * True once a page flagged as the last one has reached the adapter. While it is set,
+     * pull-to-load stays off and onLoadMore sends no request. Only a successful response changes
+     * it; a refresh whose page is not flagged as last clears it again.
+     */
+    private boolean reachedLastPage = false;
     private FragmentLocalShowAdapter localShowAdapter;
 	private ShowAction showAction;
 	ShowListEntity showListEntity;
@@ -99,14 +107,16 @@
 				startProgressDialog();
 				// Retry picks its mode from curPage: with nothing loaded yet (curPage 1) it
 				// reloads the first page, otherwise it repeats the load-more for the page that
-				// failed, e.g. curPage 3 after pages 1 and 2 loaded.
+				// failed, e.g. curPage 3 after pages 1 and 2 loaded. A load-more is only sent while
+				// reachedLastPage is false, so a retry never asks for a page past the known end.
 				requestData(curPage > 1 , true);
 				xListView.onLvRefresh2();
 			}
 		});
 
 		xListView = (XListView) findViewById(R.id.mXListView);
-		// Both pull gestures stay off until the first successful response turns them on.
+		// Both pull gestures stay off until the first successful response turns them on;
+		// pull-to-load comes on only if that response is not flagged as the last page.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -123,12 +133,23 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes requestData fetch the first page; on success curPage becomes 2.
+		// reachedLastPage is left alone here: the list keeps its old rows if the refresh fails,
+		// so only a successful response may decide whether more pages exist.
 		curPage = 1;
         requestData(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has been shown there is nothing left to fetch. End the footer's
+		// loading state, keep pull-to-load off and tell the user, without asking the server for
+		// a page past the end; curPage stays as it is.
+		if (reachedLastPage) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			BaseToast.makeShortToast(TraverApplication.getInstance(),localContext.getResources().getString(R.string.no_mor_data));
+			return;
+		}
         requestData(true, true);
 	}
 
@@ -157,16 +178,21 @@
                 		localShowAdapter.setData(contents);
                 	}
                 	localShowAdapter.notifyDataSetChanged();
-                	// An empty page flagged as last only shows a toast; pull-to-load is still
-                	// enabled below.
-                	if(contents.size() == 0 && showListEntity.isLast()){
+                	// The last-page flag of every page that reaches the adapter decides whether
+                	// more pages exist; a refresh that is not flagged as last makes load-more
+                	// available again.
+                	reachedLastPage = showListEntity.isLast();
+                	// Reaching the end through load-more, or an empty page flagged as last, shows
+                	// a toast; a first page that is already the whole list does not.
+                	if(reachedLastPage && (isLoadMore || contents.size() == 0)){
                 		BaseToast.makeShortToast(TraverApplication.getInstance(),localContext.getResources().getString(R.string.no_mor_data));
                 	}
 				}else {
 					BaseToast.makeShortToast(TraverApplication.getInstance(),localContext.getResources().getString(R.string.no_data));
 				}
-                // Pull gestures are enabled on every success, even for a null or empty page.
-                xListView.setPullLoadEnable(true);
+                // Pull-to-refresh is enabled on every success. Pull-to-load follows the last-page
+                // flag; a null page leaves the adapter, the flag and so this state as they were.
+                xListView.setPullLoadEnable(!reachedLastPage);
                 stopProgressDialog();
                 stopLoad();
                 xListView.setPullRefreshEnable(true);
